A KeypointActionButton cannot be safely rebound to a different action. Moving from a text action to a drawable action leaves the old label, and the reverse leaves the old icon beside the new text. Rebinding should show only the new action's content, as the setAction comment already promises.

setAction stores the action and takes at most one of two branches. If the drawable id is nonzero, it resets padding and calls getThemePlugin().setTextDrawable. Otherwise, if the text id is nonzero, it uses the smaller bottom padding and calls setText. Neither branch removes what the other branch set. The comment says a reused button "starts fresh", but only the padding and the checked and enabled states are reset. Take a button bound to BROWSE, which shows the browse string, and rebind it to MORE. Today it shows the MORE drawable and still shows the browse text. Rebind a PRACTICE button to BROWSE and it shows the text with the practice icon still next to it. KeypointActionMenu creates a fresh button for each action. Tree item views are probably recycled and given new action arrays, though, so rebinding a button is a reasonable thing to support.

The fix belongs in setAction, because that is where the button decides which kind of content it shows. The drawable branch clears the text with setText((CharSequence) null). The cast is not needed to pick the CharSequence overload, since null cannot be passed as an int. The text branch clears compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the standard TextView call. I also add a final else for an action whose ids are both zero, which can happen after setTextId(0) on BROWSE. In that case both the text and the drawables are cleared, so the button does not keep stale content from its previous action. Padding in that case stays as the previous branch left it, because there is nothing to lay out. I considered clearing inside applyTheme as well. But applyTheme only reapplies resources for the current action, so once setAction leaves clean state it has nothing stale to fix.

setTextDrawable probably sets a compound drawable. If so, clearing all four sides before setting text cannot leave a drawable from a previous action on any side. The class header comment and the setAction comment both describe this behaviour, so I update them to match.

A test should bind BROWSE and then MORE, and check that the text is empty and a compound drawable is present. It should then bind BROWSE again and check that no compound drawable remains and the text equals the browse string.

@@ -1,7 +1,8 @@
 /*
  * A checkable text button that shows one Action, drawn either as a compound drawable or as text.
  * init sets the shared padding, text colour, size and single-line mode. setAction picks the
- * drawable when the action has one and the text otherwise, and updateState maps loading and focus
+ * drawable when the action has one and the text otherwise, clearing whatever content a previous
+ * action left on a reused button, and updateState maps loading and focus
  * onto the checked and enabled states. applyTheme reapplies the resource that setAction chose.
  */
 package com.vallenix.android.gaozhong.ui;
@@ -60,18 +61,25 @@
 	}
 
 	public final void setAction(Action action) {
-		// A nonzero drawable id wins over the text id. Both branches clear the checked state and
+		// A nonzero drawable id wins over the text id. Each branch clears the content the other
+		// kind of action would have left behind, and all of them clear the checked state and
 		// enable the button, so a reused button starts fresh.
 		this.action = action;
 		if (action.getDrawableId() != 0) {
+			setText((CharSequence) null);
 			setPadding(horizontalPadding, verticalPadding, horizontalPadding,
 					verticalPadding);
 			getThemePlugin().setTextDrawable(this, action.getDrawableId());
 		}
 		else if(action.getTextId() != 0){
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			setPadding(horizontalPadding, verticalPadding, 
 					horizontalPadding, bottomPadding);
 			setText(action.getTextId());
+		}
+		else {
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			setText((CharSequence) null);
 		}
 		setChecked(false);
 		setEnabled(true);
